The information menu tests check the "new" mark on the notice row only when a notice is dated today. Nothing checks the opposite case. A menu that shows the mark whenever the notice board has any entries, and hides it only after a notice is read, would pass every test here, even though the mark is meant to flag recent notices only. Please add coverage showing that when every notice is old, the mark is not shown when the menu loads. It must also stay hidden after a visit to the notice list.

The mark test, aNoticeOfThisWeekMarksTheMenuUntilItIsRead, stamps the first entry of the server's "N" board with today's date in yyyyMMdd form. It then starts the menu and asserts that the view LISTITEM_NFCW_INFO_NOTICE_IV_NEW in row 2 is VISIBLE. It opens the notice list, opens the last notice and returns a cancelled result to the menu. Finally it asserts that the mark is GONE. That pins down "recent shows the mark" and "reading hides it". It never pins down that the date matters at all.

Picture a menu that shows the mark whenever the board has any entries and clears it once a notice has been read. It passes that test unchanged: the mark is visible on load and gone after the round trip. The only thing the test contributes about dates is that today counts as recent. Nothing says an old date does not count. That is the gap I want to close, and it sits squarely on this page's job.

I add a second case in which every notice in the board carries a date far in the past, "20000101". I stamp all entries rather than just the first because I don't know how the menu picks which notice to inspect. It may look at the first one, the newest one, or all of them. If any fixture entry happened to carry a recent date, stamping only index 0 would make the test fragile. After start(), the test checks that the row's mark is not VISIBLE. It then opens the notice list, asserts that the page is an STNFCInformationNoticePage, and sends the same cancelled result back to the menu through getNextStartedActivityForResult and receiveResult. After settle(), it checks that the mark is still not shown. That second check catches a menu that recomputes the mark on return and wrongly turns it on.

I assert "not VISIBLE" rather than GONE for the initial state. The existing test only proves that GONE is what the menu uses after a read. The initial hidden state could plausibly be set up differently, for example INVISIBLE or left at a layout default. I don't want the new case to fail over that detail rather than over the behaviour it is about. I also avoid a date such as eight days ago, because the menu's idea of "this week" might be a calendar week rather than a rolling seven days. A year-2000 date is outside either reading.

Both tests would repeat two awkward expressions. One is the long chain that writes register_date into a notice; the other is list.getChildAt(2).findViewById(R.id.LISTITEM_NFCW_INFO_NOTICE_IV_NEW). I pull them into two small private helpers. stampNotice takes an index and a date and writes into the server's "N" board. newMark takes the menu's list and returns row 2's mark view. The existing test switches to these helpers with the same values and the same assertions, so none of its checks loosen. The helper uses JsonArray from Gson, which the file already depends on through JsonElement, so one import comes in.

The stamping has to happen before start(), as the file's header comment requires: the menu loads board data as it is set up. Both tests respect that order. The helper's comment says so too, so later callers don't stamp too late.

For example, take a board whose first notice is stamped with today's date, say "20240611" on that day. Under the present lines, the menu shows row 2's mark as VISIBLE and then GONE after the round trip, and the new helpers don't change that. Now take a board where every notice reads "20000101". Today nothing runs against it. With the new case, an implementation that compares dates leaves the mark hidden and the test passes. An implementation that ignores dates shows the mark on load, and the first assertion fails.

The rest of the file stays as it is. The notice, FAQ and terms tests and the start/open helpers are untouched, and the server's stored data format is not altered beyond the register_date values the existing test already writes.

@@ -18,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.skplanet.nfc.smarttouch.AppHost;
 import com.skplanet.nfc.smarttouch.R;
@@ -77,6 +78,20 @@
 		return host.top();
 	}
 
+	/**
+	 * Sets register_date, in the yyyyMMdd format, on one notice of the server's "N" board. Must be
+	 * called before start() so the menu loads the changed date.
+	 */
+	private void stampNotice(int index, String date) {
+		JsonArray notices = server.state.data.getAsJsonObject("boards").getAsJsonArray("N");
+		notices.get(index).getAsJsonObject().addProperty("register_date", date);
+	}
+
+	/** The new mark of row 2 of the menu, the row that opens the notice list. */
+	private View newMark(ListView menuList) {
+		return menuList.getChildAt(2).findViewById(R.id.LISTITEM_NFCW_INFO_NOTICE_IV_NEW);
+	}
+
 	@Test
 	public void noticesComeFromTheServerAndOpenInTheDetailPage() throws Exception {
 		// Texts padded past 1 MiB: the list's response is still read whole.
@@ -121,11 +136,11 @@
 	public void aNoticeOfThisWeekMarksTheMenuUntilItIsRead() throws Exception {
 		// Stamps the first notice with today's date in the yyyyMMdd format, which the menu must
 		// treat as recent.
-		server.state.data.getAsJsonObject("boards").getAsJsonArray("N").get(0).getAsJsonObject().addProperty("register_date", new SimpleDateFormat("yyyyMMdd").format(new Date()));
+		stampNotice(0, new SimpleDateFormat("yyyyMMdd").format(new Date()));
 		Activity menu = start();
 		ListView list = menu.findViewById(R.id.PAGE_COMMON_LIST_LV_CONTENT);
 		// Row 2 of the menu must show the new mark once the menu has loaded.
-		assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.LISTITEM_NFCW_INFO_NOTICE_IV_NEW).getVisibility());
+		assertEquals(View.VISIBLE, newMark(list).getVisibility());
 		open(2);
 		// Captures the intent that opened the notice list, so the same intent can be used to
 		// return a result to the menu later.
@@ -138,6 +153,25 @@
 		shadowOf(menu).receiveResult(noticePage, Activity.RESULT_CANCELED, null);
 		host.settle();
 		// After that result, the new mark on row 2 must be hidden.
-		assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.LISTITEM_NFCW_INFO_NOTICE_IV_NEW).getVisibility());
+		assertEquals(View.GONE, newMark(list).getVisibility());
+	}
+
+	@Test
+	public void onlyOldNoticesLeaveTheMenuUnmarked() throws Exception {
+		// Dates every notice far in the past, so none of them can count as recent.
+		int count = server.state.data.getAsJsonObject("boards").getAsJsonArray("N").size();
+		for (int i = 0; i < count; i++) {
+			stampNotice(i, "20000101");
+		}
+		Activity menu = start();
+		ListView list = menu.findViewById(R.id.PAGE_COMMON_LIST_LV_CONTENT);
+		// Row 2 of the menu must not show the new mark when no notice is recent.
+		assertTrue(newMark(list).getVisibility() != View.VISIBLE);
+		assertTrue(open(2) instanceof STNFCInformationNoticePage);
+		Intent noticePage = shadowOf(menu).getNextStartedActivityForResult().intent;
+		// Coming back from the notice list must not turn the mark on either.
+		shadowOf(menu).receiveResult(noticePage, Activity.RESULT_CANCELED, null);
+		host.settle();
+		assertTrue(newMark(list).getVisibility() != View.VISIBLE);
 	}
 }
